A zlib stream compressed against a preset dictionary can't be read through this source. When the stream asks for its dictionary, the read returns -1, so the caller sees a clean, empty end instead of data or an error. Callers should be able to hand over one or more dictionaries at construction and have the one the stream names used automatically. If none of them matches, reading should fail with an IOException giving the requested checksum. Different dictionaries that share a checksum should be refused at construction. Sources built without dictionaries must behave exactly as today.

The read loop in invoke treats two situations alike. After inflateInto yields nothing, it returns -1 if the inflater is finished or if it needs a dictionary. The first is a real end of stream. The second is a stream that has only shown its header and has all of its content still to come. Since -1 is how this source signals the end, a caller who copies such a stream gets zero bytes and no hint that anything went wrong.

The comment above that check gives the reason: a stream waiting for a dictionary cannot progress on more input. That is true as far as it goes, because no amount of further reading helps. What the class lacks is any way to be given the dictionary. The constructor takes only a source and an inflater, so the request in the stream header has nowhere to go.

A caller can work around this today by keeping a reference to the inflater, noticing the -1, asking the inflater whether it wants a dictionary, setting one and reading again. That splits one job between two objects, and any code that only sees the source will simply stop at the -1. The request is raised and detected here, so I want it answered here.

The format makes the answer precise. A zlib header that uses a preset dictionary carries the Adler-32 checksum of that dictionary, and Inflater.getAdler returns that value while needsDictionary is true. So I accept a list of dictionaries and index them by checksum. A single dictionary is just a list of one, and a reader that must accept data written against an older and a newer dictionary works without guessing between them.

The main design question is where to supply it. One option is to do it right after the inflate call in inflateInto and inflate a second time in the same call. By then a segment has already been taken from the sink and the consumed input has not been reported, so a missing dictionary would throw in the middle of that bookkeeping. I prefer to supply it at the start of the next inflateInto call, after the argument checks and before any segment is requested. The call that runs into the request finishes its normal accounting and returns 0, and the following call begins by answering it.

That also suits anyone who calls inflateInto directly, since it is public. Such a caller gets 0 from the call that only consumes the header and data from a later one. It is worth documenting on the method, because a 0 there does not mean the stream is over. A byteCount of 0 still returns before the dictionary is looked at, so an empty request has no side effects.

In invoke the end-of-stream condition becomes narrower: needing a dictionary ends the read only when none were given. Otherwise control falls through to the loop condition, which asks source.write(). If the source has more bytes, inflateInto runs again and supplies the dictionary. If the source has nothing left, the stream was cut off right after its header, and the existing EOFException with "source exhausted prematurely" is the right result. The comment on that throw says the inflater still wants input, which is no longer the whole story, so it has to be reworded.

Take a 40-byte stream starting 0x78 0xBB, compressed against the five bytes of "hello". The header is two bytes plus a four-byte dictionary checksum, here 0x062c0215. In the present code the first inflate consumes those 6 bytes and produces nothing, needsDictionary becomes true, and invoke returns -1 with 34 bytes of compressed content unread. With "hello" in the list, the same first pass consumes 6 bytes, the loop comes round because the source still holds 34, the lookup finds the dictionary, and the next inflate starts producing output, which invoke returns as a positive count.

Now the same stream with only an unrelated dictionary in the list. Returning -1 here would repeat the original problem for someone who has clearly said they expect dictionaries, so the read throws an IOException reading "no preset dictionary with checksum 0x62c0215". The hexadecimal text has no leading zero, which is fine for a diagnostic. IOException fits because a missing dictionary is a problem with the data being read, and callers of a stream already have to deal with that type. Nothing is taken from the sink before the throw, so what it holds is untouched by the failure.

Input accounting needs no change. updateConsumed subtracts what the inflater has left from pending and passes the difference to the source, so after the header pass in the example it reports 6 bytes and leaves pending at 34. Setting a dictionary neither adds nor drops input, so pending still matches the inflater when the next inflate starts. This is another reason to supply the dictionary between calls and not in the middle of one.

Adler-32 is a weak checksum, and two different short dictionaries can share one. If that happened silently, the later entry would replace the earlier one, and a stream written with the other would decode to wrong back-references. I therefore refuse such a list at construction with an IllegalArgumentException. The same content appearing twice is harmless and is let through. I also copy each array, because a caller who changes its array afterwards would leave the indexed checksum out of step with the bytes, and setDictionary would then reject them.

Compatibility rests on the existing two-argument constructors. The one taking a getAllHeaders passes an empty list to the new constructor, which makes the same null checks on source and inflater in the same order before assigning anything. With an empty list, invoke still returns -1 on a dictionary request, and the new step in inflateInto returns at once. A caller that sets the dictionary on its own inflater after seeing -1 can therefore go on doing so.

There is one limit I should state in the constructor's documentation. An inflater created for raw deflate data has no zlib header to read, so it never reports that it needs a dictionary, and the list has no effect there. Nothing on Inflater says which mode it is in, and pushing a dictionary in unasked would be wrong for ordinary zlib streams. The caller of a raw stream has to set the dictionary on the inflater directly, as it does now.

Tests should pin down the outcomes that differ. A stream compressed with a dictionary must round-trip when that dictionary is in the list, both alone and beside others, and also when the source delivers only the 6 header bytes at first. An unmatched checksum must give the IOException, a stream that ends after its header must give the EOFException, and the two-argument constructors must still return -1. Two different arrays with equal checksums must be refused, the same content twice accepted, and changing the caller's array after construction must make no difference.

@@ -1,8 +1,10 @@
 /*
  * Reads compressed bytes from a buffered source, inflates them with a java.util.zip.Inflater, and
  * appends the output into the sink's writable segment. invoke repeats inflateInto until it
- * produces bytes, the stream finishes or needs a dictionary, or source.write() returns true, which
- * leads to an EOFException. refillInput hands the source's head segment to the inflater and
+ * produces bytes, the stream finishes or needs a dictionary while none were given, or
+ * source.write() returns true, which leads to an EOFException. Dictionaries given to the
+ * constructor are indexed by their Adler-32 checksum, and supplyDictionary hands the inflater the
+ * one the stream asks for. refillInput hands the source's head segment to the inflater and
  * records its size in pending. updateConsumed then passes on only the bytes the inflater actually
  * used. close ends the inflater and closes the source.
  */
@@ -10,11 +12,22 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class getFirstHeader implements k {
     private boolean closed;
+    /**
+     * Preset dictionaries by Adler-32 checksum, the value a zlib header uses to name the one it
+     * needs. Empty when the caller gave none.
+     */
+    private final Map<Integer, byte[]> dictionaries;
     private final Inflater inflater;
     /**
      * Count of source bytes handed to the inflater that have not yet been reported back as
@@ -28,10 +41,25 @@
     }
 
     public getFirstHeader(getAllHeaders source, Inflater inflater) {
+        this(source, inflater, Collections.<byte[]>emptyList());
+    }
+
+    public getFirstHeader(k source, Inflater inflater, List<byte[]> dictionaries) {
+        this(setParams.invoke(source), inflater, dictionaries);
+    }
+
+    /**
+     * Also reads zlib streams that were compressed against one of the given preset dictionaries.
+     * The stream names its dictionary by checksum, so the order of the list does not matter. An
+     * inflater for raw deflate data never asks for a dictionary, so the list has no effect there.
+     */
+    public getFirstHeader(getAllHeaders source, Inflater inflater, List<byte[]> dictionaries) {
         Intrinsics.invokeSuspend(source, "");
         Intrinsics.invokeSuspend(inflater, "");
+        Intrinsics.invokeSuspend(dictionaries, "");
         this.source = source;
         this.inflater = inflater;
+        this.dictionaries = indexByChecksum(dictionaries);
     }
 
     @Override // o.k
@@ -43,19 +71,27 @@
                 if (inflated > 0) {
                     return inflated;
                 }
-                // A finished stream, or one waiting for a preset dictionary, cannot progress on
-                // more input, so -1 signals the end.
-                if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                // A finished stream, or one waiting for a preset dictionary when none were given,
+                // cannot progress on more input, so -1 signals the end. With dictionaries at hand
+                // the next inflateInto supplies the one that is needed.
+                if (this.inflater.finished()
+                        || (this.inflater.needsDictionary() && this.dictionaries.isEmpty())) {
                     return -1;
                 }
             } while (!this.source.write());
-            // Reached only when source.write() returns true while the inflater still wants input.
+            // Reached only when source.write() returns true while the stream is unfinished, even
+            // if it broke off right after asking for a dictionary.
             throw new EOFException("source exhausted prematurely");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Inflates at most byteCount bytes into sink and returns how many were produced. A result of 0
+     * does not mean the end: the call that meets a request for a preset dictionary returns 0, and
+     * the next call supplies the dictionary before it inflates.
+     */
     public final long inflateInto(getURI sink, long byteCount) {
         try {
             Intrinsics.invokeSuspend(sink, "");
@@ -68,6 +104,9 @@
             if (byteCount == 0) {
                 return 0;
             }
+            // Done before a segment is taken from the sink, so a missing dictionary leaves the
+            // sink untouched.
+            supplyDictionary();
             try {
                 getDetail segment = sink.invokeSuspend(1);
                 // Output is limited to the free space in one segment, 8192 minus its values field.
@@ -131,6 +170,24 @@
         this.source.write(remaining);
     }
 
+    /**
+     * Answers a pending dictionary request of the inflater. Does nothing if there is no request or
+     * if the caller gave no dictionaries. Input already handed to the inflater stays there, so
+     * pending is not affected.
+     */
+    private void supplyDictionary() throws IOException {
+        if (this.dictionaries.isEmpty() || !this.inflater.needsDictionary()) {
+            return;
+        }
+        // While a dictionary is needed, getAdler returns the checksum of that dictionary.
+        int checksum = this.inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(Integer.valueOf(checksum));
+        if (dictionary == null) {
+            throw new IOException("no preset dictionary with checksum 0x" + Integer.toHexString(checksum));
+        }
+        this.inflater.setDictionary(dictionary);
+    }
+
     @Override // o.k
     public m valueOf() {
         return this.source.valueOf();
@@ -147,6 +204,24 @@
         this.source.close();
     }
 
+    // Copies each dictionary, so that later changes by the caller cannot invalidate its checksum.
+    private static Map<Integer, byte[]> indexByChecksum(List<byte[]> dictionaries) {
+        Map<Integer, byte[]> indexed = new HashMap<>();
+        for (byte[] dictionary : dictionaries) {
+            byte[] copy = dictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(copy, 0, copy.length);
+            int checksum = (int) adler.getValue();
+            byte[] earlier = indexed.put(Integer.valueOf(checksum), copy);
+            // A stream could not tell two such dictionaries apart. Equal content is harmless.
+            if (earlier != null && !Arrays.equals(earlier, copy)) {
+                throw new IllegalArgumentException(
+                        "different dictionaries with checksum 0x" + Integer.toHexString(checksum));
+            }
+        }
+        return indexed;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
